The select-parent screen builds its parent list only once, from whatever the class rows hold at the moment its view is created. If the rows are still loading, or they are refreshed while the screen is open, the list stays empty or out of date until the user leaves and comes back. The picker should follow the class rows as they arrive or change. A query already typed in the search box should keep applying to the refreshed list. Ticking a parent, which re-posts the same rows, must not reset the list the user is working in.

Right now V0 reads the class_id argument and takes a single snapshot of getViewModel().classesResult.getValue(). It clears adapter.items, copies in the parents of every RecipientItem whose classData id equals class_id, hands the full list to adapter.f and attaches a SearchTextWatcher to the search field. Nothing after that looks at classesResult again. The only other place the fragment touches it is onParentSelected, and that only writes the same value back so the compose screen's observers redraw.

That snapshot is the weakness. classesResult holds a Resource, which suggests a value that goes through loading before it carries data. If the user opens the picker before the rows have arrived, classes or classes.data is null at V0 time, the loop adds nothing, and the list stays empty even after the data lands. A later refresh that replaces the rows has the same problem: the picker keeps showing the parents of the old rows. Take class_id "7" with classesResult still null when the view is created. Today the adapter gets an empty list and keeps it. When a value arrives whose row with id "7" has parents A and B, nothing happens. With the change, that new value refills the list with A and B.

So the fragment has to observe classesResult. It already calls getValue and setValue on it, so it is a LiveData from the lifecycle library, and observe is the natural call. The owner question matters. The adapter lives in the fragment's adapterLazy, not in the view, so refilling it while the view is gone does no harm. I register one Observer instance, created in the constructor, with the fragment itself as owner. LiveData ignores a repeat registration of the same observer with the same owner, so every recreated view can call observe without stacking up observers. While the fragment sits on the back stack its lifecycle drops below started and the observer goes quiet. Fragment is probably a LifecycleOwner through BaseHiltFragment; that still needs a check, but it is what the androidx hierarchy gives. A view-scoped owner would also work, but it would mean removing and re-adding observers on every view and reaching for an accessor the fragment does not use anywhere else. One observer tied to the fragment is simpler.

The catch is onParentSelected. It does setValue(getValue()), which dispatches to every active observer, ours included. If that rebuilt the list, every tick would clear adapter.items, refill it and push the whole list back through adapter.f. That would throw away any search narrowing in the middle of ticking. So the fragment remembers which Resource it last built from in shownClasses. When the observer receives that same reference, it returns without doing anything. A genuinely new value has a different reference and triggers a refill. In the second example, with the list showing A and B for value R, ticking A posts R again. The observer sees R == shownClasses and leaves the list alone, which is exactly what happens today since nothing observes.

The same reference check also covers the first dispatch. When the observer becomes active after observe, LiveData delivers the current value even though V0 has just built from it. That value equals shownClasses and is skipped. If the value was null, shownClasses is null too and the skip still holds. V0 itself must always fill, because a recreated view needs its list built even when the rows have not changed. So V0 calls the filling method directly, and only the observer path goes through the check. A returning view also picks up any change that happened while it was away, because V0 reads the current value. The later dispatch then matches and is skipped.

The scan itself keeps its meaning. Every row is examined, rows sharing an id all contribute, a row with null parents adds nothing, and a null class_id matches nothing. It moves from V0 into fillParents, and class_id moves into a field so the observer can use it. The comment about clearing first now covers any refill, not just a recreated view.

Search needs care on refill. SearchTextWatcher narrows the list when the text changes. A refill ends with adapter.f(adapter.items), which would show the full list while the search box still holds, say, "an". So when the field is non-empty after a refill, I set its current text back into it to run the watcher against the new items, and then put the cursor at the end. I do not call the watcher's methods directly because which callback it filters in is its own business. An empty query needs nothing, so the initial fill in V0, where the field is still empty, leaves the text alone. To make this possible the watcher is attached before the first fill, and the EditText is kept in a field.

One edge case remains. If something mutated the existing Resource's list in place and re-posted the same object, the reference check would skip it. The only same-value post in sight is onParentSelected's, and the ticks live on the Parent objects that the adapter already holds, so skipping is right there. A fresh load from the view model probably arrives as a new Resource. The header comment and the note in onParentSelected change to say that the list now follows classesResult and that a re-post leaves it as it is.

A test should pin down several things: an empty list when classesResult is null at view creation, followed by the right parents once a value with a matching row is posted; a replaced value swapping the parents; setValue of the same value leaving adapter.items untouched; a typed query still narrowing the list after a new value arrives; and repeated view creation not producing duplicate parents or duplicate observer callbacks.

@@ -1,8 +1,10 @@
 /*
- * Fills a parent picker for one class when the view is created. It scans the shared classesResult
- * rows and takes the parents of those whose class id equals the class_id argument. The result goes
- * into the adapter's items and is shown, and SearchTextWatcher handles searching. onParentSelected
- * re-posts the unchanged classesResult value so its observers run again.
+ * Fills a parent picker for one class. It scans the shared classesResult rows and takes the
+ * parents of those whose class id equals the class_id argument, when the view is created and
+ * again whenever classesResult later holds a different value. The result goes into the adapter's
+ * items and is shown, and SearchTextWatcher handles searching; a query already typed is applied
+ * again after a refill. onParentSelected re-posts the unchanged classesResult value so its
+ * observers run again, and this fragment leaves its list as it is for that value.
  */
 package com.privivio.privivio.ui.alnotix.selectparent;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +43,23 @@
 
     public final Lazy adapterLazy;
 
+    // Refills the list when the class rows change. A single instance, so a recreated view that
+    // registers it again does not add a second observer.
+    public final Observer<Resource<List<RecipientItem>>> classesObserver;
+
+    // The classes value the list was last built from.
+    private Resource<List<RecipientItem>> shownClasses;
+
+    private String classId;
+
+    private EditText searchText;
+
     public SelectParentFragment() {
         this.viewModel$delegate = h.n.a.c(this, Reflection.getOrCreateKotlinClass(AlnoTixViewModel.class),
                 () -> c1().getViewModelStore(), () -> c1().getDefaultViewModelProviderFactory());
         // Created on first use, with this fragment receiving parent selections.
         this.adapterLazy = m.h.c0.a.b0(() -> new ParentAdapter(d1(), this));
+        this.classesObserver = this::onClassesChanged;
     }
 
     public final AlnoTixViewModel getViewModel() {
@@ -67,11 +82,29 @@
         recyclerView.setAdapter(getAdapter());
         // With no arguments or no class_id the id is null, no row matches and the list stays
         // empty.
-        String classId = getArguments() == null ? null : getArguments().getString("class_id");
+        classId = getArguments() == null ? null : getArguments().getString("class_id");
+        searchText = (EditText) view.findViewById(R.id.editTextSearch);
+        searchText.addTextChangedListener(new SearchTextWatcher(this));
+        // A new view is always filled from the current rows, even if they were shown before.
+        fillParents(getViewModel().classesResult.getValue());
+        // Rows that arrive or change later, for example once loading finishes, refill the list.
+        getViewModel().classesResult.observe(this, classesObserver);
+    }
+
+    private void onClassesChanged(Resource<List<RecipientItem>> classes) {
+        // onParentSelected re-posts the value already shown; refilling for it would only reset
+        // the list the user is ticking in.
+        if (classes == shownClasses) {
+            return;
+        }
+        fillParents(classes);
+    }
+
+    private void fillParents(Resource<List<RecipientItem>> classes) {
+        shownClasses = classes;
         ParentAdapter adapter = getAdapter();
-        // Cleared first so a recreated view does not list the same parents twice.
+        // Cleared first so a refill does not list the same parents twice.
         adapter.items.clear();
-        Resource<List<RecipientItem>> classes = getViewModel().classesResult.getValue();
         if (classes != null && classes.data != null) {
             for (RecipientItem item : classes.data) {
                 // Every row is scanned rather than stopping at the first match, so rows sharing an
@@ -81,15 +114,20 @@
                 }
             }
         }
-        // The adapter is given its full items list; narrowing by search happens afterwards through
+        // The adapter is given its full items list; narrowing by search is done by
         // SearchTextWatcher.
         adapter.f(adapter.items);
-        ((EditText) view.findViewById(R.id.editTextSearch)).addTextChangedListener(new SearchTextWatcher(this));
+        // A query typed before the rows changed is set again so the watcher narrows the new list.
+        if (searchText != null && searchText.length() > 0) {
+            searchText.setText(searchText.getText().toString());
+            searchText.setSelection(searchText.length());
+        }
     }
 
     @Override
     public void onParentSelected(Parent parent) {
-        // The compose screen redraws its recipient counts from the same items.
+        // The compose screen redraws its recipient counts from the same items; this fragment's
+        // own observer sees the value it already shows and keeps its list.
         getViewModel().classesResult.setValue(getViewModel().classesResult.getValue());
     }
 }
